The jungle-hills biome builder is hard to maintain because so much of it is repeated by hand. Twenty structure features are attached one call at a time. Two block clusters, two ground disks and a column cluster each restate the same configuration, with only one block or radius different. Both huge mushrooms rebuild the same stem state. Each of the three tree decorators repeats the same name-and-register block. The cocoa-style decorator keeps its chance in two literals that can drift apart.

Restructure the builder so each shared setting is written once. The generated biome, feature order and registered names must stay exactly the same.

The handler's registerBiomes method builds the whole biome in one long run of builder calls. Most of that length is repetition rather than content. The structure section calls func_242516_a twenty times with nothing between the calls. The vegetal section has several groups that differ in one argument only. The two mushroom clusters differ only in Blocks.field_150338_P versus Blocks.field_150337_Q, and the existing comment already says so. The cactus-style column cluster is the same builder chain again, with a ColumnBlockPlacer in place of SimpleBlockPlacer.field_236447_c_. The two disks differ only in the placed block and in the FeatureSpread radius. Both repeat the same two-entry replace list, half-radius 2, placement and count of 5.

Each of these repetitions is a place where a later tweak can land in one copy and miss the other. The disk replace list is the clearest case. It has to match the blocks the surface builder lays down, and today it is spelled out twice. If a maintainer changes the ground block for one disk, the two disks silently disagree about what they may replace.

The same pattern shows up below the handler. CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator each build a TreeDecoratorType. Each then uses a static block to set a registry name and register the type with ForgeRegistries.TREE_DECORATOR_TYPES. The only difference between the three blocks is the name string. CustomCocoaTreeDecorator also passes 0.2f to its superclass and rolls against its own literal 0.2F in the override. Its constructor comment admits that changing one does not change the other.

My approach is to give each repeated shape one home and leave every distinct value at its call site. Inside BiomeRegisterHandler I add three private static helpers. The first, addStructures, takes the builder and a varargs list of StructureFeature<?, ?> and attaches them in the order given. The second, blockCluster, takes a BlockState and a BlockPlacer. It returns the field_227248_z_ configured feature with the same func_227315_a_(1), func_227317_b_() and func_227322_d_() chain used today. The third, groundDisk, takes the placed state and the radius spread. It builds the SphereReplaceConfig with half-radius 2, replaces only the EnviroGrassBlock and EnviroBlockBlock default states, and applies Features.Placements.field_244003_n and func_242731_b(5).

The blockCluster and groundDisk helpers return ConfiguredFeature<?, ?>, which is what func_242513_a takes. The call sites then read as one line per feature, and the distinct values stand out. For the huge mushrooms, I hoist the stem state into a local mushroomStem and pass it to both SimpleBlockStateProviders. The cap states stay inline because they really do differ.

I considered two alternatives. One was to keep the structures in a local list and loop over it. The other was to hoist that list into a static field of the handler. I rejected the static field because the handler is created in the mod element's constructor. That would force StructureFeatures to initialise at mod construction instead of during the biome registry event. A varargs helper avoids the question: the references are still read inside registerBiomes, exactly as now.

Creating a varargs array of StructureFeature<?, ?> is fine because an unbounded wildcard type is reifiable, so no unchecked warning arises. I also decided against pulling the tree feature or the field_243977_a, field_243980_d and field_243984_h lines into helpers. Each of those appears once. A helper there would only move code, not remove a duplicate.

For the decorators I add one private static method on the outer class, registerDecoratorType. It sets the name, registers the type and returns it. Each nested class then initialises tdt directly from it and drops its static block. Static initialisers run in textual order. So instance is still built first, then codec, then tdt is created, named and registered, which matches the current sequence.

The field tdt keeps its name, its public static modifier and its raw TreeDecoratorType type. func_230380_a_ still returns it. The three names enviro_jungle_hills_lvtd, enviro_jungle_hills_tvtd and enviro_jungle_hills_ctd are kept character for character, because saved or synced data may refer to them. Class initialisation still happens when registerBiomes first reads instance, so registration timing does not move.

For the cocoa decorator I introduce a private static final float PROBABILITY of 0.2f. It is declared before instance, although as a compile-time constant it would be inlined regardless. The no-argument constructor passes it to super, and the override compares rand.nextFloat() >= PROBABILITY. The condition keeps its exact shape. With a roll of 0.15 the negated test is true and the tree is decorated, before and after. With a roll of exactly 0.2 the tree is skipped, before and after. The difference is that a future change to the chance is a single edit.

The main risk in a restructuring like this is order. Feature lists per decoration stage are applied in insertion order, and the structure starts are kept in insertion order too. So the varargs call lists the twenty fields in the same sequence as today: field_244145_k first, through field_244130_A last. The vegetal section keeps the same sequence: the two clusters, then the two mushrooms, then the sand-style disk with spread (2, 4), then the gravel-style disk with spread (2, 3), then the field_243984_h cluster, then the column cluster.

Every helper returns a freshly built configured feature, just as the inline chains did. Nothing is shared between two registrations except immutable BlockState values. Sharing mushroomStem between the two providers changes nothing observable. func_206870_a returns the canonical state from the block's state table, so the two inline expressions already produced the same instance.

The helpers still dereference EnviroGrassBlock.block, EnviroBlockBlock.block and the vanilla blocks at call time, inside the registry event. So the requirement that those blocks exist before biome registration is unchanged. The only new imports are BlockPlacer, ConfiguredFeature and StructureFeature, all from the game library the file already uses.

Several comments describe the old layout and need rewording. The note about twenty features attached one per call becomes a note that they are attached in the listed order. The cluster and disk comments move to describe the helpers. The leaf decorator's static-block comment moves onto its tdt field, and the trunk decorator's warning about distinct names stays with its field. The cocoa constructor comment about two independent literals becomes false and is replaced. The in-method roll comment now refers to PROBABILITY while keeping its worked examples.

A test should pin down that nothing observable moved. Build the biome through the registry event and compare, per GenerationStage.Decoration, the count and order of configured features with what the current code produces. Compare the structure list in the same way. For the first disk, check that the replace targets are the EnviroGrassBlock and EnviroBlockBlock default states and that the radius spread is (2, 4). For the column cluster, check that the placer is ColumnBlockPlacer(1, 2). Check that TREE_DECORATOR_TYPES contains the three decorator names after CustomLeaveVineTreeDecorator.instance and its two siblings are touched. Finally, with a seeded Random whose first float is below 0.2, the cocoa override should still place blocks only beside trunk positions at most 2 above the first trunk position.

@@ -47,17 +47,20 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockplacer.BlockPlacer;
 import net.minecraft.world.gen.blockplacer.ColumnBlockPlacer;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
+import net.minecraft.world.gen.feature.StructureFeature;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.foliageplacer.JungleFoliagePlacer;
@@ -112,27 +115,13 @@
 			// those blocks must exist before biomes are registered.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
 					new SurfaceBuilderConfig(EnviroGrassBlock.block.func_176223_P(), EnviroBlockBlock.block.func_176223_P(), EnviroBlockBlock.block.func_176223_P())));
-			// Twenty vanilla structure features are attached one after another, one per call.
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244137_c);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244144_j);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244143_i);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244148_n);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244149_o);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244150_p);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244153_s);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244151_q);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244130_A);
+			// Twenty vanilla structure features are attached in the order listed here.
+			addStructures(biomeGenerationSettings, StructureFeatures.field_244145_k, StructureFeatures.field_244136_b, StructureFeatures.field_244137_c,
+					StructureFeatures.field_244135_a, StructureFeatures.field_244154_t, StructureFeatures.field_244138_d, StructureFeatures.field_244139_e,
+					StructureFeatures.field_244140_f, StructureFeatures.field_244144_j, StructureFeatures.field_244141_g, StructureFeatures.field_244146_l,
+					StructureFeatures.field_244142_h, StructureFeatures.field_244143_i, StructureFeatures.field_244152_r, StructureFeatures.field_244148_n,
+					StructureFeatures.field_244149_o, StructureFeatures.field_244150_p, StructureFeatures.field_244153_s, StructureFeatures.field_244151_q,
+					StructureFeatures.field_244130_A);
 			// Large jungle trees use EnviroWoodLogBlock for the trunk and EnviroWoodWoodBlock for
 			// foliage. MegaJungleTrunkPlacer(7, 2, 19) adds two random extras to a base of 7,
 			// giving trunks 7 to 28 tall. AtSurfaceWithExtraConfig(6, 0.1F, 1) places 6 trees per
@@ -154,46 +143,36 @@
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5));
 			// This cluster and the next one differ only in the vanilla block they place. Both use
-			// a SimpleBlockPlacer.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-							SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-							SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
-			// This huge-mushroom feature and the next one share the same stem state. Each cap
-			// state has its boolean properties set explicitly before it is handed to the provider.
+			// a SimpleBlockPlacer through blockCluster.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					blockCluster(Blocks.field_150338_P.func_176223_P(), SimpleBlockPlacer.field_236447_c_));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					blockCluster(Blocks.field_150337_Q.func_176223_P(), SimpleBlockPlacer.field_236447_c_));
+			// Both huge-mushroom features share this one stem state. Each cap state has its
+			// boolean properties set explicitly before it is handed to the provider.
+			BlockState mushroomStem = Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+					.func_206870_a(HugeMushroomBlock.field_196460_A, false);
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
 							new SimpleBlockStateProvider(
 									Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-							new SimpleBlockStateProvider(
-									Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-							1)));
+							new SimpleBlockStateProvider(mushroomStem), 1)));
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
 							new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-							new SimpleBlockStateProvider(
-									Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-							1)));
-			// The disk may replace only the two listed states, which are the blocks the surface
-			// builder lays down, so it appears only on this biome's own ground. The radius spread
-			// is (2, 4) here and (2, 3) for the next disk.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-							ImmutableList.of(EnviroGrassBlock.block.func_176223_P(), EnviroBlockBlock.block.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
-					.func_242731_b(5));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-							ImmutableList.of(EnviroGrassBlock.block.func_176223_P(), EnviroBlockBlock.block.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
-					.func_242731_b(5));
+							new SimpleBlockStateProvider(mushroomStem), 1)));
+			// Both disks go through groundDisk, so they replace only this biome's own ground. The
+			// radius spread is (2, 4) for the first disk and (2, 3) for the second.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					groundDisk(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4)));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					groundDisk(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3)));
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1));
 			// ColumnBlockPlacer(1, 2) stacks the block into columns of size 1 plus up to 2 extra,
 			// so each column is 1 to 3 blocks high.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
-							new ColumnBlockPlacer(1, 2)).func_227315_a_(1).func_227317_b_().func_227322_d_()));
+					blockCluster(Blocks.field_150434_aF.func_176223_P(), new ColumnBlockPlacer(1, 2)));
 			// The vanilla default feature groups are appended after all the custom features above.
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
@@ -211,6 +190,33 @@
 			// later finds the biome again through this same object.
 			event.getRegistry().register(biome.setRegistryName("envirocraft:enviro_jungle_hills"));
 		}
+
+		/**
+		 * Attaches the given structure features to the builder in the order they are passed.
+		 */
+		private static void addStructures(BiomeGenerationSettings.Builder builder, StructureFeature<?, ?>... structures) {
+			for (StructureFeature<?, ?> structure : structures)
+				builder.func_242516_a(structure);
+		}
+
+		/**
+		 * Builds a block cluster that places the given state with the given placer, using the
+		 * cluster settings shared by every cluster in this biome.
+		 */
+		private static ConfiguredFeature<?, ?> blockCluster(BlockState state, BlockPlacer placer) {
+			return Feature.field_227248_z_.func_225566_b_(
+					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), placer).func_227315_a_(1).func_227317_b_().func_227322_d_());
+		}
+
+		/**
+		 * Builds a disk of the given state that may replace only the two states the surface
+		 * builder lays down, so it appears only on this biome's own ground.
+		 */
+		private static ConfiguredFeature<?, ?> groundDisk(BlockState state, FeatureSpread radius) {
+			return Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, 2,
+					ImmutableList.of(EnviroGrassBlock.block.func_176223_P(), EnviroBlockBlock.block.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
+					.func_242731_b(5);
+		}
 	}
 
 	@Override
@@ -222,6 +228,16 @@
 	}
 
 	/**
+	 * Names the decorator type and registers it in Forge's tree decorator registry. The name must
+	 * be set before the register call, which is why both happen here together.
+	 */
+	private static TreeDecoratorType registerDecoratorType(TreeDecoratorType type, String name) {
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
 	 * Overrides vine placement so that the default state of Blocks.field_150350_a is placed
 	 * instead. One shared instance is served by a unit codec.
 	 */
@@ -235,15 +251,9 @@
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// The static block runs once, when the class is first initialized. In this file that
-			// happens when registerBiomes reads instance. The name must be set before the register
-			// call.
-			tdt.setRegistryName("enviro_jungle_hills_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Named and registered once, when the class is first initialized. In this file that
+		// happens when registerBiomes reads instance.
+		public static TreeDecoratorType tdt = registerDecoratorType(new TreeDecoratorType(codec), "enviro_jungle_hills_lvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -270,14 +280,9 @@
 
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// The name must differ from the other two decorator types, because all three register
-			// in the same Forge registry.
-			tdt.setRegistryName("enviro_jungle_hills_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// The name must differ from the other two decorator types, because all three register in
+		// the same Forge registry.
+		public static TreeDecoratorType tdt = registerDecoratorType(new TreeDecoratorType(codec), "enviro_jungle_hills_tvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -297,21 +302,20 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
+		/**
+		 * Chance that a tree is decorated. Both the superclass and the override below use it.
+		 */
+		private static final float PROBABILITY = 0.2f;
+
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("enviro_jungle_hills_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(new TreeDecoratorType(codec), "enviro_jungle_hills_ctd");
 
 		public CustomCocoaTreeDecorator() {
-			// 0.2f goes to the superclass, but the override below rolls its own literal 0.2F.
-			// Changing one of these values does not change the other.
-			super(0.2f);
+			// The superclass and the override share PROBABILITY, so one change updates both.
+			super(PROBABILITY);
 		}
 
 		@Override
@@ -325,9 +329,10 @@
 		@Override
 		public void func_225576_a_(ISeedReader worldGenReader, Random rand, List<BlockPos> trunkPositions, List<BlockPos> leavePositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox mutableBoundingBox) {
-			// The tree is decorated only when the roll is below 0.2. For example, a roll of 0.15
-			// passes and a roll of 0.2 does not, so roughly one tree in five is decorated.
-			if (!(rand.nextFloat() >= 0.2F)) {
+			// The tree is decorated only when the roll is below PROBABILITY (0.2). For example, a
+			// roll of 0.15 passes and a roll of 0.2 does not, so roughly one tree in five is
+			// decorated.
+			if (!(rand.nextFloat() >= PROBABILITY)) {
 				// Takes the first trunk position as the base height. trunkPositions must therefore
 				// be non-empty, or get(0) throws.
 				int lowestBlockY = trunkPositions.get(0).func_177956_o();
